An incidence can only be read from the server once, when it is built. When the server has newer data for the same incidence, such as a new state, new public notes, more photos or a changed "changed" flag, the app must build a second object. Anything still holding the old one keeps showing stale values. A new incidence built from the form also never learns its server id, number or state after submission. Existing incidences, including ones built from the form, should be able to take in a newer server object for the same incidence. Mismatched ids should be rejected, and a malformed object should leave the incidence untouched.

Today all knowledge of the server object lives in the JSON constructor. It stores the object in mData, reads "type" and "state" without a has check, walks "publicNotes" into mPublicNotes, and turns every photo "id" into Server.PHOTO_URL plus that id in mPhotos. When an "address" is present, it reads latitude and longitude from its "geolocation" and takes "street" or "". Nothing else can feed server data into an existing Incidence. The field constructor leaves mData and mState unset. So getId, getDate, changed, canRespond and getUser only work on objects that came from the JSON constructor, and there is no way to move an object from one world to the other.

In practice an incidence is a long-lived thing. Judging by the callers, a detail screen holds one, checks canRespond, iterates its public notes and reads its state colour. A list fragment binds getTypeName, getDate and changed. When the same incidence is fetched again, the only option is to throw the object away and build another. Every holder then has to be told about the swap. The form-built incidence is worse off: after submission it stays an object whose mData-based getters, apart from getNumber, cannot be used.

What I want is a public refresh that takes a newer server object and updates the incidence in place. Afterwards it must read exactly as an incidence built from that object would, for everything the JSON constructor reads. The fields that never come from the server stay as they are: name, email, phone, vat, observations in mNotes, and the RGPD flag. So a submitted incidence keeps its form values and gains an id, a number, a state and the mData-backed getters.

To avoid two copies of the parsing, I move the constructor body into a private load method. The JSON constructor then just calls load. The other obvious option is to give refresh its own parsing, or to have refresh build a temporary Incidence and copy its fields across. Both work, but the first duplicates the rules about optional keys and defaults. The second copies every field by hand and still needs care about which fields to keep. One load method keeps a single definition of "what the server object means".

The parsing itself has to change shape. Today it writes straight into the fields as it goes. For a constructor that is fine: if "state" is missing, the exception aborts construction and nobody sees a half-built object. For an update it is not fine. If the public notes had already been replaced when a bad photo entry threw, the incidence would be left half old and half new. So load parses everything into locals first: the type, the State, a fresh list of PublicNote, a fresh list of photo URLs, and the latitude, longitude and street. Only at the end does it assign mData and the rest in one run of plain assignments that cannot fail. Any exception from get, getAsJsonObject or the State and PublicNote constructors happens before anything is touched.

Using fresh lists instead of clearing and refilling the existing ones also matters for the field constructor. It stores the caller's photos list by reference. Clearing it would empty a list the caller still owns, and Server probably indexes that list while uploading. With a new list, the caller's list is never mutated. The cost is that a list obtained from getPhotos or getPublicNotes before a refresh keeps its old contents. I document that on both getters and on refresh, so that holders know to call the getter again.

The address needs a deliberate choice. Today, when "address" is absent, mLatitude, mLongitude and mAddress are simply never assigned, so a JSON-built incidence has them null. If load only assigned them inside the has block, a refresh with an object that no longer carries an address would silently keep the old position. I therefore start the locals at null and always assign them at the end. A freshly built incidence gets exactly what it gets today. A refreshed one loses a location the server no longer reports. For a form-built incidence this replaces the typed address with the server's view. That is consistent with "everything the JSON constructor reads is replaced", and I say so in the comment.

Inside the address block I keep the current behaviour exactly. "geolocation" is still read directly, the null check after getAsJsonObject stays as it is, and "street" still defaults to "" when missing. Making this parsing more tolerant is a separate question from refreshing. The state, type and note parsing also stay as they are. Only their destination changes, from the fields to the locals.

Refresh guards against being handed the wrong incidence. If mData exists and both it and the new object have an "id", and the two ids differ as strings, refresh throws IllegalArgumentException before calling load, so nothing changes. If the current incidence has no mData, because it came from the field constructor, there is no id to compare, and refresh accepts the object. That is exactly the submission case. If either side lacks "id", I also let it through rather than inventing a rule the server never promised.

Here is an example. An incidence built from an object with id "17", one photo with id "42" and no address has getPhotos equal to a one-element list holding PHOTO_URL + "42", and null latitude. Calling refresh with an object for id "17" that has photos "42" and "43" and an address with latitude 1.5, longitude 2.5 and street "Main" changes things. getPhotos now returns a new two-element list, getLatitude gives 1.5, and getAddress gives "Main". The list obtained earlier still has one element. Calling refresh with an object whose id is "18" instead throws with the message "Cannot refresh incidence 17 with data for incidence 18", and every getter still returns what it did before.

Second example: a form-built incidence with name "Ana", lat 40.0 and a local photo list of one URI. Today getState returns null and getId cannot be used. After refresh with the server's object for the new incidence, carrying an id, a number 5, a state and an address, getNumber gives "#5" and getState is the server state. getName is still "Ana", and getPhotos is the server's photo URL list, while the caller's URI list is untouched.

Some things must be mentioned elsewhere. The class header comment says the mData getters apply to incidences from the JSON constructor. That stays true but incomplete, so I add that a refreshed incidence of either kind qualifies. The field constructor's comment about the photos list being stored by reference gains a note that a refresh swaps in a new list. getState gets a short remark that it is null for a form-built incidence until it is refreshed. No public signature changes. The JSON constructor still accepts the same objects, throws in the same cases and yields the same values, so Incidences and the other callers are unaffected.

One edge remains. After a refresh with an object lacking "address", getLatitude returns null. A caller that compares it to 0, as the detail screen probably does, would fail on unboxing. That is already the case for a JSON-built incidence without an address, so refresh introduces no new state the app could not reach before.

Tests should pin down several things. Constructing from JSON gives the same values as before for photos, notes, address defaults and the null position. refresh with the same id replaces the state, notes and photos and leaves earlier list references unchanged. A mismatched id throws and leaves getNumber, getState and getPhotos as they were. A malformed object, such as one missing "state", throws and leaves the incidence unchanged. A form-built incidence keeps its name, email, phone, vat, notes and rgpd across a refresh while gaining getId and getNumber. Finally, the caller's original photo list is never modified.

@@ -4,6 +4,12 @@
  * values for a new incidence and leaves mData, mState and the notes list unset. Getters that read
  * mData (id, number, date, changed, user, canRespond) apply to incidences from the JSON
  * constructor. The contact getters return the values passed to the field constructor.
+ *
+ * Either kind can later be brought up to date with refresh(), which takes a newer server object
+ * for the same incidence and re-reads mData, type, state, public notes, photos and address from
+ * it exactly as the JSON constructor would. Contact details, observations and the RGPD flag are
+ * not part of the server object and are kept. After a refresh the getters that read mData apply
+ * to an incidence from the field constructor as well.
  */
 package com.belrenia.core.model;
 
@@ -31,11 +37,46 @@
     private State mState;
 
     public Incidence(JsonObject json) {
-        mData = json;
+        load(json);
+    }
+
+    /**
+     * Brings this incidence up to date with a newer server object for the same incidence, for
+     * example one fetched again later or the one returned when a new incidence was submitted. The
+     * object is updated in place, so anything holding it sees the new values. Everything the JSON
+     * constructor reads is replaced, including the address, which becomes null when the new
+     * object has none. Contact details, observations and the RGPD flag are kept. The photo and
+     * public note lists are replaced by new lists, so a list obtained from a getter before the
+     * refresh keeps its old contents.
+     *
+     * If both the current data and the new object carry an "id" and the two differ, an
+     * IllegalArgumentException is thrown and nothing changes. If the new object cannot be read,
+     * the exception from parsing propagates and nothing changes either.
+     */
+    public void refresh(JsonObject json) {
+        if (mData != null && mData.has("id") && json.has("id")) {
+            String currentId = mData.get("id").getAsString();
+            String newId = json.get("id").getAsString();
+
+            if (!currentId.equals(newId)) {
+                throw new IllegalArgumentException("Cannot refresh incidence " + currentId + " with data for incidence " + newId);
+            }
+        }
+
+        load(json);
+    }
+
+    /**
+     * Parses the whole server object into local variables first and only assigns the fields once
+     * nothing else can fail, so a malformed object leaves the incidence as it was.
+     */
+    private void load(JsonObject json) {
         // "type" and "state" are read without a has check, so the JSON must contain both as
         // objects.
-        mType = json.get("type").getAsJsonObject();
-        mState = new State(json.get("state").getAsJsonObject());
+        JsonObject type = json.get("type").getAsJsonObject();
+        State state = new State(json.get("state").getAsJsonObject());
+
+        ArrayList<PublicNote> publicNotes = new ArrayList<PublicNote>();
 
         if (json.has("publicNotes")) {
             JsonArray notesJson = json.get("publicNotes").getAsJsonArray();
@@ -44,11 +85,12 @@
                 JsonObject noteJson = notesJson.get(i).getAsJsonObject();
 
                 if (noteJson != null) {
-                    mPublicNotes.add(new PublicNote(noteJson));
+                    publicNotes.add(new PublicNote(noteJson));
                 }
             }
         }
 
+        ArrayList<String> photos = new ArrayList<String>();
         if (json.has("photos")) {
             JsonArray photosJson = json.get("photos").getAsJsonArray();
             for (int i = 0; i < photosJson.size(); i++) {
@@ -57,11 +99,16 @@
                 if (photoJson != null) {
                     // Each photo becomes a URL made of Server.PHOTO_URL followed by the photo's
                     // "id". For example, id "42" gives PHOTO_URL + "42".
-                    mPhotos.add(Server.PHOTO_URL + photoJson.get("id").getAsString());
+                    photos.add(Server.PHOTO_URL + photoJson.get("id").getAsString());
                 }
             }
         }
 
+        // Without an address the position and street end up null, as for a freshly built
+        // incidence, so a refresh does not keep a location the server no longer reports.
+        Double latitude = null;
+        Double longitude = null;
+        String street = null;
         if (json.has("address")) {
             JsonObject address = json.get("address").getAsJsonObject();
 
@@ -69,17 +116,27 @@
             // directly. "street" is optional and defaults to "".
             JsonObject geolocation = address.get("geolocation").getAsJsonObject();
             if (geolocation != null) {
-                mLatitude = geolocation.get("latitude").getAsDouble();
-                mLongitude = geolocation.get("longitude").getAsDouble();
-            }
-
-            mAddress = address.has("street") ? address.get("street").getAsString() : "";
-        }
+                latitude = geolocation.get("latitude").getAsDouble();
+                longitude = geolocation.get("longitude").getAsDouble();
+            }
+
+            street = address.has("street") ? address.get("street").getAsString() : "";
+        }
+
+        mData = json;
+        mType = type;
+        mState = state;
+        mPublicNotes = publicNotes;
+        mPhotos = photos;
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mAddress = street;
     }
 
     /**
      * The photos list is stored by reference, replacing the empty list the field initialiser
-     * created.
+     * created. A later refresh replaces it with a new list of server photo URLs and leaves the
+     * caller's list untouched.
      */
     public Incidence(JsonObject type, Double lat, Double lon, String name, String email, String phone, String vat, Boolean rgpd, String observations, String address, ArrayList<String> photos) {
         mType = type;
@@ -152,10 +209,18 @@
         return mPhone;
     }
 
+    /**
+     * Returns the current list. A refresh replaces the list rather than changing it, so call this
+     * again afterwards to see the new photos.
+     */
     public ArrayList<String> getPhotos() {
         return mPhotos;
     }
 
+    /**
+     * Returns the current list. A refresh replaces the list rather than changing it, so call this
+     * again afterwards to see the new notes.
+     */
     public ArrayList<PublicNote> getPublicNotes() {
         return mPublicNotes;
     }
@@ -164,6 +229,9 @@
         return mRgpd;
     }
 
+    /**
+     * Null for an incidence from the field constructor until it is refreshed with server data.
+     */
     public State getState() {
         return mState;
     }
